When a reserve flag poll fails because the API cannot be reached, the loop leaves the fragment's state alone and still waits the full 60 seconds before asking again. One short network drop, for example on the first poll, can therefore keep the player from learning about the reserve stream for a whole minute. After a failed poll, ask again sooner: about five seconds at first, with longer waits if failures continue, and never more than a minute. Any answer from the API, even an unparsable one, should restore the normal one-minute rhythm. What each answer or failure does to the reserve state must not change.

The loop ends every pass with the same `delay(60_000L)`, and the comment above that call says it applies after errors too. The general `catch (ex: Exception)` branch only logs a warning and leaves the fragment alone, which is right for the state: a player already on reserve should stay there while the API is down. The cost is in the timing. A poll that fails teaches the loop nothing, yet it waits as long as a poll that brought a fresh answer, so a drop of one second can hide the flag for a minute. This matters most on the first pass, when no earlier answer exists to fall back on.

The wait therefore has to depend on how the pass ended. I keep a `failedPolls` counter outside the `while` loop and an `isApiAvailable` flag inside it, which starts as true on each pass and becomes false only in the general catch branch. After the try block, the counter goes back to zero if the flag is still true and otherwise grows by one. An unparsable answer has its own handling, which the header comment describes as turning reserve off, and the existing log text for the general branch speaks of an unavailable API. An unparsable answer therefore counts as an answer here and keeps the one-minute rhythm. Because the flag defaults to true, neither the success path nor the unparsable path needs a reset of its own.

The simplest alternative is a fixed short delay after any failure. I decide against it because a long outage would then make every open player poll every five seconds for as long as it lasts, which is unkind to a server trying to recover. Repeating the request inside the try block is also possible, but it would mix retry logic with the handling of the answer and need a second loop with its own cancellation check. Stretching the existing wait keeps one request per pass and one place that suspends between polls.

The wait is calculated in a small function, `reservePollDelayMs`, which takes the number of failures in a row. For zero it returns `POLL_INTERVAL_MS`, which is 60,000. Otherwise it starts from `FIRST_RETRY_DELAY_MS`, which is 5,000, and doubles once for each further failure until it reaches the interval, and the result is capped there. The doubling stops as soon as the value is at least 60,000, so a very large counter can neither overflow the `Long` nor keep the function looping.

Take a first poll that fails and a second that would succeed, ignoring the time the requests themselves take. Under the present lines the second request starts after 60 seconds. Under the new ones `failedPolls` becomes 1, the wait is 5 seconds, and the answer then resets the counter, so the third request follows 60 seconds later. In an outage that goes on, the waits are 5, 10, 20, 40 and then 60 seconds for every later failure. That makes five retries in the first 135 seconds where the present code makes two, and from then on the rate is the same as today.

Cancellation needs no new handling. The general branch would also catch a `CancellationException` thrown inside the try block, and the counter would then grow once, but `delay` is cancellable and throws at once in a cancelled coroutine, just as it does now. Three comments do need attention: the header says the endpoint is polled once a minute, the Russian comment in the catch branch says that nothing is done when the API is unavailable, and the comment above the `delay` call says the 60-second wait applies after errors too. All three would become misleading, so they have to describe the earlier retry.

Tests should pin `reservePollDelayMs` at 0, 1, 4 and 5 failures, giving 60,000, 5,000, 40,000 and 60,000, plus one large count that still gives 60,000. The function is `internal` so that a unit test in the module can call it directly. A test of the loop under virtual time would be useful for the reset after an answer and for the unparsable case, but it probably needs a way to replace `RetrofitSimpleClient`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Polls a reserve flag endpoint once a minute while the coroutine is active, and sets the
- * fragment's switch flag and reserve config URL from each answer. A valid vlight URL turns reserve
- * on. An empty, invalid or unparsable answer turns it off. Any other failure leaves both values as
- * they were.
+ * Polls a reserve flag endpoint while the coroutine is active, and sets the fragment's switch flag
+ * and reserve config URL from each answer. A valid vlight URL turns reserve on. An empty, invalid or
+ * unparsable answer turns it off. Any other failure leaves both values as they were.
+ *
+ * The next poll comes a minute after an answer. After a failure it comes sooner, and the wait grows
+ * with each failure in a row until it is back to a minute.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -21,13 +23,34 @@
 
 private const val TAG_GET_RESERVE_FLAG = "GET_RESERVE_FLAG"
 
+private const val POLL_INTERVAL_MS = 60_000L
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+// Wait before the next poll, given how many polls have failed in a row. Doubles from the first
+// retry delay and never exceeds the normal interval.
+internal fun reservePollDelayMs(failedPolls: Int): Long {
+    if (failedPolls <= 0) return POLL_INTERVAL_MS
+
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
+    var doublingsLeft = failedPolls - 1
+    while (doublingsLeft > 0 && retryDelayMs < POLL_INTERVAL_MS) {
+        retryDelayMs *= 2
+        doublingsLeft--
+    }
+    return minOf(retryDelayMs, POLL_INTERVAL_MS)
+}
+
 internal suspend fun CoroutineScope.reserveFlagLoop(
     flagUrl: String,
     fragment: ValvoroTVPlayerFragment
 ) {
+    var failedPolls = 0
     while (true) {
         // Stops the loop once the scope is no longer active.
         if (!this.isActive) break
+
+        // An unparsable answer still counts as an available api.
+        var isApiAvailable = true
 
         try {
             RetrofitSimpleClient
@@ -56,10 +79,13 @@
             fragment.reserveConfigUrl = null
         } catch (ex: Exception) {
             Loggi.w(TAG_GET_RESERVE_FLAG, "Api is unavailable: ${ex.message}. Skip cycle")
-            //при недоступности API - ничего не делаем. Если не было активного переключения на запасной поток, все
-            //будет дефолтно, по норме. Если же переключение было, все продолжаем работать на резерве
+            //при недоступности API - флаги не трогаем, только раньше повторяем опрос. Если не было активного
+            //переключения на запасной поток, все будет дефолтно, по норме. Если же переключение было, все
+            //продолжаем работать на резерве
+            isApiAvailable = false
         }
-        // Waits 60 seconds between polls, after errors too.
-        delay(60_000L)
+        if (isApiAvailable) failedPolls = 0 else failedPolls++
+        // Waits 60 seconds after an answer, less after the first few failures in a row.
+        delay(reservePollDelayMs(failedPolls))
     }
 }
